The frame rate and resolution settings are plain strings such as 120fps_4k, and callers that need the numeric frame rate or the resolution part have to split the string themselves. That logic ends up repeated wherever it is needed, and nothing says which strings are valid pairs. The 8K pair also sits apart from the other pairs, so it is easy to miss. The class should provide one shared way to tell whether a value is a known pair and to read its frame rate and resolution. Unknown values should be rejected clearly, not misparsed.

The class is a bag of string keys and values. One group holds frame rate and resolution pairs, FPS_100_2K, FPS_120_2K, FPS_30_4K, FPS_60_4K and FPS_120_4K. Their Javadoc states the shape: the rate, then fps_, then the resolution, as in 120fps_4k. A sixth pair, FPS_30_8K with the value 30fps_8k, is declared much further down between AUTO and SPORT_MODE. It is as much a pair as the others, but anyone reading the documented group would not see it.

The class only declares the strings. Anything that needs the number 120 or the text 4k out of 120fps_4k has to do its own substring work. It also has to decide for itself whether a string it received is a pair at all. That is the gap. The format belongs to this class, so the knowledge of how to take it apart belongs here too.

I want three static helpers next to the constants. The first reports whether a value is one of the declared pairs. The second returns the frame rate as an int. The third returns the resolution part as a string. To support them, I move FPS_30_8K up into the pair group, keeping its name and value. I also add a private array listing all six pairs and a private constant for the fps_ separator, so the separator is written once. Moving a compile-time constant changes nothing for code that refers to it by name, and the old declaration simply goes away.

I check membership against the declared pairs on purpose, rather than accepting anything that looks like digits, fps_ and a suffix. The header comment already says matching here is case-sensitive String.equals. A general pattern parser would quietly accept values the camera never sends, such as 45fps_3k, or mixed-case variants. Limiting the helpers to the known list keeps them consistent with how the rest of the constants are compared. The list is private so callers cannot change it, and the membership check is exposed as a method, not as a mutable public array.

Rejection needs a clear signal. For the frame rate I return -1, which can never be a real rate. For the resolution I return null. A null input is not a pair, so the membership check returns false before any equals call. Both parsing helpers go through that check first, so a value like 120FPS_4K never reaches indexOf. The substring call in getFrameRate therefore always sees a string that contains fps_ and starts with digits, and Integer.parseInt cannot throw for the declared values.

Some examples. Today, 120fps_4k is only a string, and each caller works out 120 and 4k its own way. With the helpers, getFrameRate("120fps_4k") returns 120 and getResolution("120fps_4k") returns "4k". For 30fps_8k they return 30 and "8k", which also shows why the moved 8K pair must be in the list. For "120FPS_4K" the membership check is false, so the helpers return -1 and null. For null the results are the same.

Nothing else in the class needs to change. The sport mode, white balance, DNG8, format and storage constants keep their names and values. I extend the pair Javadoc with one sentence that points to the two parsing helpers, because that is where a reader learns the format.

A test should run every declared pair through both helpers and check the exact split: 100 and 2k, 120 and 2k, 30 and 4k, 60 and 4k, 120 and 4k, 30 and 8k. It should check that the membership test is true for each constant and false for null, for an upper-case variant, and for an unrelated key such as SPORT_MODE. It should also check that the parsing helpers return -1 and null for those rejected inputs, not throw.

@@ -31,13 +31,20 @@
 
     /**
      * Each value reads rate, then fps_, then resolution, for example 120fps_4k for 120 frames per
-     * second at 4K.
+     * second at 4K. getFrameRate and getResolution split one of the declared pairs into its two
+     * parts; isFpsResolution tells whether a value is one of them.
      */
     public static final String FPS_100_2K = "100fps_2k";
     public static final String FPS_120_2K = "120fps_2k";
     public static final String FPS_30_4K = "30fps_4k";
     public static final String FPS_60_4K = "60fps_4k";
     public static final String FPS_120_4K = "120fps_4k";
+    public static final String FPS_30_8K = "30fps_8k";
+
+    private static final String FPS_SEPARATOR = "fps_";
+    private static final String[] FPS_RESOLUTIONS = {
+            FPS_100_2K, FPS_120_2K, FPS_30_4K, FPS_60_4K, FPS_120_4K, FPS_30_8K
+    };
 
     /**
      * White balance values are all lowercase, with a hyphen in cloudy-daylight.
@@ -50,7 +57,6 @@
     public static final String WB_OCEAN = "ocean";
     public static final String AUTO = "Auto";
 
-    public static final String FPS_30_8K = "30fps_8k";
     public static final String SPORT_MODE = "sport_mode";
     public static final String DNG8_EXPRESS = "DNG8_EXPRESS";
     public static final String DNG8_NORMAL = "DNG8_NORMAL";
@@ -66,4 +72,39 @@
     public static final String MANUAL = "Manual";
     public static final String CHANGE_MODE_REFLOW = "change_mode_reflow";
 
+    /**
+     * Returns true if the value is one of the frame rate and resolution pairs declared above.
+     */
+    public static boolean isFpsResolution(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String pair : FPS_RESOLUTIONS) {
+            if (pair.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame rate of a pair such as 120fps_4k (120), or -1 if the value is not a pair.
+     */
+    public static int getFrameRate(String value) {
+        if (!isFpsResolution(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, value.indexOf(FPS_SEPARATOR)));
+    }
+
+    /**
+     * Returns the resolution of a pair such as 120fps_4k (4k), or null if the value is not a pair.
+     */
+    public static String getResolution(String value) {
+        if (!isFpsResolution(value)) {
+            return null;
+        }
+        return value.substring(value.indexOf(FPS_SEPARATOR) + FPS_SEPARATOR.length());
+    }
+
 }
